When one of the two waits in the bank picker test runs out, the failure only says that a condition was not met in time. It does not say what was being waited for or what the screen showed, so a failed load looks much like a broken filter. A failed wait should report both, and the ten-second limit and all checks should stay.

The bank picker test waits twice through rule.waitUntil(10_000): first until the first bank's name appears, then until the query "first" has made that name disappear. Both conditions are bare Booleans built from fetchSemanticsNodes(). When one stays false, waitUntil can only report that a condition timed out, because it knows nothing about the nodes behind it. The stack trace leads to the line, but the state of the screen at that moment is lost.

That state is what separates the likely causes. At the first wait, the screen may still be loading, may show an error, or may list banks under slightly different names. At the second, the text field may never have received the query, or the list may have ignored it. I want the failure message to carry a short description of the wait and the semantics tree. Compose's printToString already renders that tree as text, so I don't need to know anything about the view model's state. Printing the tree before each wait would be simpler, but it would add output to passing runs and show the screen too early.

Both waits need the same handling, so a private waitFor function takes the description and the condition and keeps the limit of 10,000 milliseconds. It catches Throwable, because an exception thrown inside the condition deserves the same context as a timeout. For that reason the message says "Failed while waiting for" and does not claim a timeout. The original throwable becomes the cause of the AssertionError, so its message and stack trace survive. The type of the failure does change to AssertionError, which suits a JUnit test.

Two details of the printing matter. I select the roots with onAllNodes(isRoot()), since onRoot() expects a single root and would itself fail if a popup or dialog were open. On a collection, printToString does not descend into children by default, so I pass Int.MAX_VALUE as maxDepth; otherwise the report would hold little more than the root. Reading the tree can also fail, for instance when there is no composition left, so it runs inside runCatching. In that case the message says that the tree is not available, and the original failure still comes through as the cause.

Suppose the server returns no banks. Today the first wait ends after 10,000 milliseconds with only the generic timeout. With waitFor, it ends after the same limit with "Failed while waiting for the banks from the server to be listed", followed by the tree, which shows whatever the screen displays in place of the list. If the banks load but the query "first" leaves the list unfiltered, the second message names the narrowing of the list, and the tree shows the text field's content next to the remaining entries. When both conditions are met, the test goes through the same checks as before and prints nothing.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -74,6 +76,22 @@
             .client(client).build().create(RemoteApi::class.java))
     }
 
+    /**
+     * Waits up to 10 seconds for [condition]. The message of waitUntil tells neither what the wait
+     * was for nor what was on the screen, so a failure here names [awaited] and prints the
+     * semantics tree. The original failure is kept as the cause.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            // A collection prints no children by default, hence the explicit depth.
+            val tree = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "not available: $it" }
+            throw AssertionError("Failed while waiting for $awaited. Semantics tree:\n$tree", e)
+        }
+    }
+
     @Test
     fun banksFromTheServerAreListedFilteredByTheQueryAndPicked() {
         // Created outside setContent, so one instance lasts across recompositions.
@@ -89,15 +107,19 @@
         }
 
         // onAllNodesWithText is used because it returns an empty list while the banks are still
-        // loading, where onNodeWithText would fail. waitUntil polls it for up to 10 seconds.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Access Bank").fetchSemanticsNodes().isNotEmpty() }
+        // loading, where onNodeWithText would fail. waitFor polls it for up to 10 seconds.
+        waitFor("the banks from the server to be listed") {
+            rule.onAllNodesWithText("Access Bank").fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithText("Access Bank").assertIsDisplayed()
 
         // The search field is found by its set-text action rather than by a label, and onNode
         // needs exactly one such node.
         rule.onNode(hasSetTextAction()).performTextInput("first")
         // The filter has run once this bank disappears, since its name does not contain "first".
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Access Bank").fetchSemanticsNodes().isEmpty() }
+        waitFor("the query \"first\" to narrow the list") {
+            rule.onAllNodesWithText("Access Bank").fetchSemanticsNodes().isEmpty()
+        }
         rule.onNodeWithText("First Bank of Nigeria").assertIsDisplayed().performClick()
         rule.waitForIdle()
         // Exactly one pick: the callback fired once, with the bank that was tapped.
